This screen builds two bottom popups, one for writing a comment and one for confirming that a post should be deleted. Each one repeats the same dozen lines of window setup: inflate, focusable, touchable, outside-touch dismissal over a gray background, bottom animation, and keyboard resize mode. The "show at the bottom unless missing or already showing" guard is also written out twice. Any tweak to how popups look or behave has to be made in two places, and the copies can drift apart. The two popups should share one setup and one show routine, and their behaviour should stay exactly as it is today.

Today initCommentPostWindow and initDeletePostPopupWindow are near copies. Each gets a LayoutInflater, inflates its own layout and constructs a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. Each then makes the same sequence of calls: setTouchable(true), setOutsideTouchable(true), a gray ColorDrawable background, the AnimBottom animation style, update(), focusable-in-touch-mode and focusable on the content view, and SOFT_INPUT_ADJUST_RESIZE. Only three things differ: the layout resource, the method that wires up the child views, and the dismiss listener. The comment popup's listener restores the window alpha. The delete popup's listener has an empty body.

The showing code is duplicated in the same way. showCommentPostWindow and showDeletePostWindow both return early when their window is null or already showing, and otherwise call showAtLocation on frameLayout with Gravity.BOTTOM and offsets 0, 0. The comment version then goes on to request focus, pick a hint and toggle the keyboard.

The cause is that the setup was copied rather than factored out. The risk is concrete. If someone changes the background, the animation or the soft-input mode for one popup, the two popups on the same screen stop matching. The explanatory comments about focusability and ADJUST_RESIZE also sit on only one of the copies.

My plan is to add one private method that takes a layout id, inflates it, builds the PopupWindow with the shared settings and returns it. Each init method then reduces to creating the window, wiring its own views through getContentView() and, for the comment popup, attaching the alpha-restoring dismiss listener. getContentView() returns the same view that was passed to the constructor, so setupCommentPostWindowView and setupDeletePostView receive exactly what they receive now. The comments that explain why the window is focusable and why it resizes for the keyboard move into that shared method, so they describe both popups.

I also considered keeping inflation in the callers and passing in a View. Taking the layout id instead removes the inflater lines from both callers, and neither caller needs the view before the window exists. A second option was a single method that also took the setup callback and the dismiss listener. That would be more general than two call sites justify, and it would make the comment popup's alpha-restoring listener harder to spot. So the listener stays in initCommentPostWindow. The delete popup's empty listener is simply not set, because it does nothing and PopupWindow behaves the same with no listener.

For showing, I add a small method that takes a PopupWindow and does the null-or-showing check. If the check fails it returns false. Otherwise it shows the window at the bottom of frameLayout and returns true. showDeletePostWindow becomes a single call to it. showCommentPostWindow calls it and returns early on false, so the focus request, hint and keyboard toggle still happen only when the popup has actually just been shown. The comment above that guard still reads correctly.

One ordering change needs a check. The view setup methods used to run immediately after the constructor and before the other window settings. Now they run after all the settings. Those methods only look up child views and attach listeners: the editor action listener on editCommentContent, and the click listeners on layoutStartDeletePost and layoutCancelDeletePost. None of that interacts with window flags, so the order does not matter. The onCreate comment saying the popup must exist before showCommentPostWindow, which returns early while it is null, remains true, because the null check is still in the shared show method.

Two examples show the behaviour is unchanged. First, the user taps the header's comment button while the comment popup is hidden. Today the guard passes, the window shows at the bottom, the hint becomes "添加评论" and the keyboard toggles. Afterwards, showPopupAtBottom returns true and the same three steps follow. If the user taps again while the popup is open, today's guard returns at once. Afterwards, showPopupAtBottom returns false and showCommentPostWindow returns, so the keyboard is not toggled a second time. Second, each tap on layoutMore still builds a fresh delete popup and shows it. The window is focusable and outside-touchable with a gray background and AnimBottom, just as before, because those settings now come from the one shared place.

Nothing visible to other classes changes. The adapter that starts this activity with an intent and the test that opens it go through onCreate and the click handlers, and all of those keep the same names and signatures. No new imports are needed, because LayoutInflater, PopupWindow, ColorDrawable, WindowManager, Gravity and ViewGroup are already imported and still used.

A test should pin down that both popups still share the settings: focusable, outside-touchable, and the AnimBottom animation style. It should check that calling showCommentPostWindow while the popup is already showing does not reset the hint or toggle the keyboard. It should check that tapping layoutStartDeletePost and layoutCancelDeletePost in the delete popup still reaches onClick. It should also check that dismissing the comment popup still restores the window alpha to 1.

@@ -585,22 +585,8 @@
     }
 
     private void initCommentPostWindow() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.comment_post_dialog_layout, null);
-        // The popup is created focusable, so its EditText can take keyboard input.
-        commentPostWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        setupCommentPostWindowView(popupView);
-        commentPostWindow.setTouchable(true);
-        commentPostWindow.setOutsideTouchable(true);
-        // The background drawable is set together with outside-touchable.
-        commentPostWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
-        commentPostWindow.setAnimationStyle(R.style.AnimBottom);
-        commentPostWindow.update();
-        commentPostWindow.getContentView().setFocusableInTouchMode(true);
-        commentPostWindow.getContentView().setFocusable(true);
-        // ADJUST_RESIZE lets the popup move above the soft keyboard instead of being covered by
-        // it.
-        commentPostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        commentPostWindow = createBottomPopupWindow(R.layout.comment_post_dialog_layout);
+        setupCommentPostWindowView(commentPostWindow.getContentView());
         commentPostWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
@@ -642,12 +628,45 @@
         });
     }
 
+    /**
+     * Inflates layoutId into the bottom popup setup shared by this screen's popups.
+     */
+    private PopupWindow createBottomPopupWindow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(layoutId, null);
+        // The popup is created focusable, so an EditText in it can take keyboard input.
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // The background drawable is set together with outside-touchable.
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
+        window.setAnimationStyle(R.style.AnimBottom);
+        window.update();
+        window.getContentView().setFocusableInTouchMode(true);
+        window.getContentView().setFocusable(true);
+        // ADJUST_RESIZE lets the popup move above the soft keyboard instead of being covered by
+        // it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    /**
+     * Shows window at the bottom of frameLayout. Returns false, doing nothing, if it was never
+     * built or is already showing.
+     */
+    private boolean showPopupAtBottom(PopupWindow window) {
+        if (window == null || window.isShowing()) {
+            return false;
+        }
+        window.showAtLocation(frameLayout, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
     private void showCommentPostWindow() {
         // Does nothing if the popup was never built or is already showing.
-        if (commentPostWindow == null || commentPostWindow.isShowing()) {
+        if (!showPopupAtBottom(commentPostWindow)) {
             return;
         }
-        commentPostWindow.showAtLocation(frameLayout, Gravity.BOTTOM, 0, 0);
         editCommentContent.requestFocus();
         // The hint shows whether the text will be a new comment or a reply to toUserName.
         if (commentFlag) {
@@ -727,23 +746,8 @@
      */
     private void initDeletePostPopupWindow() {
         // Builds a new popup on each menu click, then shows it at the bottom of frameLayout.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.start_delete_post_window, null);
-        deletePostWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        setupDeletePostView(popupView);
-        deletePostWindow.setTouchable(true);
-        deletePostWindow.setOutsideTouchable(true);
-        deletePostWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
-        deletePostWindow.setAnimationStyle(R.style.AnimBottom);
-        deletePostWindow.update();
-        deletePostWindow.getContentView().setFocusableInTouchMode(true);
-        deletePostWindow.getContentView().setFocusable(true);
-        deletePostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        deletePostWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            public void onDismiss() {
-            }
-        });
+        deletePostWindow = createBottomPopupWindow(R.layout.start_delete_post_window);
+        setupDeletePostView(deletePostWindow.getContentView());
         showDeletePostWindow();
     }
 
@@ -756,10 +760,7 @@
     }
 
     private void showDeletePostWindow() {
-        if (deletePostWindow == null || deletePostWindow.isShowing()) {
-            return;
-        }
-        deletePostWindow.showAtLocation(frameLayout, Gravity.BOTTOM, 0, 0);
+        showPopupAtBottom(deletePostWindow);
     }
 
     private void closeDeletePopupWindow() {
